A caller that holds one of the SHARE_TYPE targets cannot share a web page with it directly: shareWebpage only takes a scene, and every caller must work out which scene belongs to which target. Let callers share a page by target, with targets that have no scene reported as unsupported. The declared argument names of shareWebpage should also match the order the WeChat service takes.

The interface describes a share destination in two vocabularies. There are the SHARE_TYPE strings, such as SHARE_TYPE_SINA_WEIBO with the value "weibo", and there are two scenes, SHARE_SCENE_SESSION and SHARE_SCENE_TIMELINE. shareWebpage accepts only a scene, and nothing beside the constants ties one set to the other. A screen that lets the user pick a target therefore has to carry its own translation, and a wrong guess there sends a page to the wrong place in WeChat without any compile error.

I want that translation to live next to the constants. getShareScene answers SHARE_SCENE_SESSION for SHARE_TYPE_WECHAT_FRIEND, SHARE_SCENE_TIMELINE for SHARE_TYPE_WECHAT_TIMELINE, and null for everything else. A new shareWebpageTo uses it and then goes through shareWebpage, so a service that already overrides shareWebpage gains the new entry point without being touched. Letting shareWebpage itself accept either vocabulary would be shorter, but it would change what the existing scene argument means and would need work in each implementation. Keeping the lookup as a separate default method also leaves room for a service that has scenes of its own to override it.

The argument order needs care. The present declaration calls the first four strings title, description, imgPath and path, while WXService implements the method as webpageUrl, title, description, iconUrl. All of them are String, so the compiler cannot notice the mismatch, and someone trusting the interface would pass the title where the address belongs. Since shareWebpageTo forwards by position, I use the order of WXService in both declarations. Renaming parameters in a Java interface affects neither callers nor overriding classes, so existing calls compile and behave as they do now. If some other service overrides shareWebpage following the old names, it still has to be checked.

For a concrete case, take SHARE_TYPE_WECHAT_TIMELINE. Today the caller must know to hand "timeline" to shareWebpage; with the new method it passes the target and shareWebpage receives "timeline" in the scene position. With "weibo" there is no scene, so the listener gets SHARE_RESULT_ERROR with "unsupported" and the method returns false, the same outcome the default shareWebpage body gives. A null target ends the same way, because the comparison starts from the constant, and a null listener is skipped. On a service that does not override shareWebpage, a WeChat target still ends in that method's own failure report, delivered once.

The opening comment says the share methods have default bodies that report failure, which is no longer the whole story for a method that forwards, so I extend it. A test should use a small implementation that records the arguments of shareWebpage and check that both WeChat targets arrive with the right scene and all four strings in order. It should also check that "weibo" and null never reach shareWebpage and produce exactly one callback. That WXService compares its scene argument with these same constants is probable, but worth confirming.

@@ -3,6 +3,7 @@
  * listener interface for each kind of callback. Share outcomes reach OnShareListener as one of the
  * SHARE_RESULT codes plus a message. The share methods and handleWechatIntent have default bodies
  * that report failure, so an implementation overrides only the channels it supports.
+ * shareWebpageTo takes a SHARE_TYPE target, looks up its scene and goes through shareWebpage.
  * loadOnActivityResult feeds activity results back into the service.
  */
 package com.videogo.xrouter.service;
@@ -40,6 +41,20 @@
 
     String SHARE_SCENE_SESSION = "session";
     String SHARE_SCENE_TIMELINE = "timeline";
+
+    /**
+     * Returns the scene that belongs to one of the SHARE_TYPE targets, or null if the target has
+     * none. An implementation with scenes of its own can override it.
+     */
+    default String getShareScene(String shareType) {
+        if (SHARE_TYPE_WECHAT_FRIEND.equals(shareType)) {
+            return SHARE_SCENE_SESSION;
+        }
+        if (SHARE_TYPE_WECHAT_TIMELINE.equals(shareType)) {
+            return SHARE_SCENE_TIMELINE;
+        }
+        return null;
+    }
 
     void setContext(Context context);
 
@@ -93,11 +108,26 @@
     /**
      * Same default behaviour as shareImage, whatever scene string is passed.
      */
-    default boolean shareWebpage(String title, String description, String imgPath, String path, String scene, OnShareListener l) {
+    default boolean shareWebpage(String webpageUrl, String title, String description, String iconUrl, String scene, OnShareListener l) {
         if (l != null) {
             l.onResult(SHARE_RESULT_ERROR, "unsupported");
         }
         return false;
+    }
+
+    /**
+     * Shares a web page to one of the SHARE_TYPE targets through shareWebpage. A target without a
+     * scene is reported as SHARE_RESULT_ERROR with "unsupported", and the method returns false.
+     */
+    default boolean shareWebpageTo(String webpageUrl, String title, String description, String iconUrl, String shareType, OnShareListener l) {
+        String scene = getShareScene(shareType);
+        if (scene == null) {
+            if (l != null) {
+                l.onResult(SHARE_RESULT_ERROR, "unsupported");
+            }
+            return false;
+        }
+        return shareWebpage(webpageUrl, title, description, iconUrl, scene, l);
     }
 
     interface OnPayListener {
